Refreshing every widget that shares one saved configuration repeats expensive drawing. For each widget, the worker redraws the overall score ring and all four star rows from scratch, although the fortune info is the same for the whole group and the images come out the same. With several widgets on the home screen, that wastes CPU time and memory in a background job. A group refresh should do this drawing work once, however many widgets it covers, and not at all when there are none. Each widget must look exactly as it does today, and refreshing a single widget must behave as before.

The expensive part of this worker is the drawing inside updateLampRemoteViews. Each call creates a ProgressBarBitmap and four StarRatingBitmap objects, and it calls createBitmap on all five. Each StarRatingBitmap also takes two icons from ResourceUtils.getBitmap, so one call asks for eight icons. Those icons are probably decoded from resources each time, although I would have to check ResourceUtils to be sure.

That cost is acceptable for one widget, but the branch of doWork that handles an unspecified widget runs updateLampRemoteViews inside widgetIds.forEach. Every iteration passes the same it.todayYunShi?.info, the same shengXiaoConfig and the same bean, and only wid changes. The drawing code reads nothing but info and fixed drawable ids. It therefore produces equivalent images on every pass, and the work grows with the number of widgets for no benefit.

What really differs between widgets is the RemoteViews. It is built for a given widgetId and pushed with updateAppWidget for that id. The comment at the top of updateLampRemoteViews also says that a new RemoteViews is built on every call and replaces the widget's whole view set. I want to keep that rule, so I separate the bitmaps from the RemoteViews and share only the bitmaps. Reusing a single RemoteViews for the whole group would save a little more, but it would mix per-widget state into a shared object.

The five images belong together, so I put them in a small holder, ScoreBitmaps, which drawScoreBitmaps fills from an info. updateLampRemoteViews gains a last parameter of that type whose default is drawScoreBitmaps(info). A call that passes the five existing arguments still compiles and still draws its own images, which is what the branch for a single widget needs. The function is internal, so the holder has to be internal as well, because Kotlin does not let an internal function expose a private type.

In the group branch I declare the holder with lazy just before the loop and pass it on each iteration. The first widget triggers the drawing and later widgets reuse the result. Drawing eagerly before the loop would be simpler, but it would add work when widgetIds is empty, where today the loop body never runs and nothing is drawn. With lazy, an empty group still costs nothing. LazyThreadSafetyMode.NONE is enough, because the value is local to this block and is read only by the loop that follows it.

Take a group of three widgets as an example. Under the present lines, the loop calls createBitmap 15 times and ResourceUtils.getBitmap 24 times. Under the new lines, the same group needs 5 calls to createBitmap and 8 to getBitmap, and these numbers stay the same for ten widgets. A group of one widget costs 5 and 8 both before and after, so the smallest case does not get slower.

The values that reach the drawing code must not change. A healthStar of 7 gives a rating of 0.5f * 7, which is 3.5, and the new helper applies the same factor. When info is null, the present code sets progress to 0 and each rating to 0, and the new code does the same because star ?: 0f covers a missing value. The tvProgress text keeps its own rule and shows an empty string when there is no score, so I leave the text calls where they are.

The four star rows now follow one written-out pattern four times, and only the two icons and the star field differ. Since I am moving this code anyway, I give it a single helper, drawStars, which takes the star value and the two drawable ids. I convert each star field to a Float at the call, exactly as the present lines do, so the helper does not depend on the declared type of those fields. The order of the two icons also has to stay the same: the drawable with the _s suffix goes first into StarRatingBitmap.

The ring size is computed twice today with the same ScreenUtils.dp2px(50f) call, once for each constructor argument. In the new function I compute it once and pass it for both arguments, so the ring remains a square of the same size. I declare the bitmaps in the holder as nullable. setImageViewBitmap is a platform method that also accepts null, so this adds no new requirement on what createBitmap returns.

Sharing a Bitmap between several RemoteViews is safe here. Each RemoteViews only refers to the image, and nothing in this function draws on a bitmap or recycles it after it has been set. The five images stay reachable until the loop ends instead of becoming garbage after each widget. That is still less allocation than creating a new set per widget, and the set does not outlive the run, so there is no cache to invalidate when the fortune changes.

One ordering detail does move. When the default argument is used, the images are drawn on entry to updateLampRemoteViews, before the RemoteViews is built, rather than between the text calls. The update is still pushed only at the end, so if drawing throws, the widget is not updated, just as now. In the group branch the drawing happens while the arguments for the first widget are evaluated, so a failure there also comes before any widget has been pushed. Apart from that, the comment at the head of the class should mention that widgets refreshed in the same run share one set of bitmaps.

A test should pin down the number of drawings more than the pixels. With a group of three ids, it should see updateAppWidget called once per id while the icons are requested 8 times in total, and with an empty group it should see no icon request at all. A second case should call updateLampRemoteViews with only the five existing arguments and check that all five images are set. A third should pass a null info and expect progress 0 and ratings of 0. ShengXiaoConfigActivity starts the worker through ShengXiaoWidgetWorker.start, and that entry point needs no change.

@@ -4,13 +4,15 @@
  * doWork loads the widget record named in the input data and requests the fortune through
  * doIOResult. When the request succeeds, it passes today's info to updateLampRemoteViews, which
  * builds a fresh RemoteViews with texts, colours, an icon, a score bitmap and four star bitmaps,
- * then pushes it to AppWidgetManager. Whatever the request's outcome, doWork then schedules
+ * then pushes it to AppWidgetManager. Widgets refreshed in the same run share one set of those
+ * bitmaps. Whatever the request's outcome, doWork then schedules
  * periodic work and reports success.
  */
 package com.velviria.almanac.shengxiao.work
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.velviria.almanac.base.algorithmic.AlmanacCalculator
@@ -69,6 +71,7 @@
         info: ShengXiaoYunShi.Info?,
         widgetConfig: ShengXiaoWidgetConfig?,
         bean: WidgetBean?,
+        scoreBitmaps: ScoreBitmaps = drawScoreBitmaps(info),
     ) {
         // A new RemoteViews is built on every call and replaces the widget's whole view set, so a
         // field skipped below (the name when bean is null, the colours when widgetConfig is null)
@@ -94,17 +97,8 @@
         )
         remoteViews.setImageViewResource(R.id.ivAnimal, animalIcon)
 
-        //绘制总体进度条
-        val progressBarBitmap = ProgressBarBitmap(
-            ScreenUtils.dp2px(50f).toFloat(),
-            ScreenUtils.dp2px(50f).toFloat()
-        ).apply {
-            // A missing score draws an empty bar, while tvProgress below gets an empty string
-            // instead of "0".
-            progress = info?.generalScore ?: 0
-        }
-        remoteViews.setImageViewBitmap(
-            R.id.progressBar, progressBarBitmap.createBitmap()
+        remoteViews.setImageViewBitmap(
+            R.id.progressBar, scoreBitmaps.progress
         )
 
         remoteViews.setTextViewText(R.id.tvTips, info?.tag?.toString() ?: "")
@@ -120,51 +114,58 @@
         remoteViews.setTextViewText(R.id.tvLuckyNum, info?.luckyNum ?: "")
         remoteViews.setTextViewText(R.id.tvLuckyFlower, info?.taoHuaPosition ?: "")
 
-        //绘制健康星星
-        val starHealthBitmap = StarRatingBitmap(
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_health_s),
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_health)
-        )
-        // Star values are halved before rating, e.g. healthStar 7 gives a rating of 3.5; a missing
-        // value gives 0. The other three star rows follow the same rule.
-        starHealthBitmap.setRating(0.5f * (info?.healthStar?.toFloat() ?: 0f))
-        remoteViews.setImageViewBitmap(
-            R.id.starHealth, starHealthBitmap.createBitmap()
-        )
-
-        //绘制工作星星
-        val starWorkBitmap = StarRatingBitmap(
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_work_s),
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_work)
-        )
-        starWorkBitmap.setRating(0.5f * (info?.careerStar?.toFloat() ?: 0f))
-        remoteViews.setImageViewBitmap(
-            R.id.starWork, starWorkBitmap.createBitmap()
-        )
-
-
-        //绘制爱情星星
-        val starLoveBitmap = StarRatingBitmap(
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_love_s),
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_love)
-        )
-        starLoveBitmap.setRating(0.5f * (info?.emotionStar?.toFloat() ?: 0f))
-        remoteViews.setImageViewBitmap(
-            R.id.starLove, starLoveBitmap.createBitmap()
-        )
-
-
-        //绘制财运星星
-        val starMoneyBitmap = StarRatingBitmap(
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_money_s),
-            ResourceUtils.getBitmap(R.drawable.shengxiao_icon_money)
-        )
-        starMoneyBitmap.setRating(0.5f * (info?.wealthStar?.toFloat() ?: 0f))
-        remoteViews.setImageViewBitmap(
-            R.id.starMoney, starMoneyBitmap.createBitmap()
+        remoteViews.setImageViewBitmap(
+            R.id.starHealth, scoreBitmaps.health
+        )
+        remoteViews.setImageViewBitmap(
+            R.id.starWork, scoreBitmaps.work
+        )
+        remoteViews.setImageViewBitmap(
+            R.id.starLove, scoreBitmaps.love
+        )
+        remoteViews.setImageViewBitmap(
+            R.id.starMoney, scoreBitmaps.money
         )
 
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /** 由当日运势绘制的位图，与具体小组件无关，同一次刷新中可共用 */
+    internal class ScoreBitmaps(
+        val progress: Bitmap?,
+        val health: Bitmap?,
+        val work: Bitmap?,
+        val love: Bitmap?,
+        val money: Bitmap?,
+    )
+
+    private fun drawScoreBitmaps(info: ShengXiaoYunShi.Info?): ScoreBitmaps {
+        val size = ScreenUtils.dp2px(50f).toFloat()
+        // A missing score draws an empty bar, while tvProgress gets an empty string, not "0".
+        val progressBarBitmap = ProgressBarBitmap(size, size).apply {
+            progress = info?.generalScore ?: 0
+        }
+        return ScoreBitmaps(
+            progress = progressBarBitmap.createBitmap(),
+            health = drawStars(info?.healthStar?.toFloat(),
+                R.drawable.shengxiao_icon_health_s, R.drawable.shengxiao_icon_health),
+            work = drawStars(info?.careerStar?.toFloat(),
+                R.drawable.shengxiao_icon_work_s, R.drawable.shengxiao_icon_work),
+            love = drawStars(info?.emotionStar?.toFloat(),
+                R.drawable.shengxiao_icon_love_s, R.drawable.shengxiao_icon_love),
+            money = drawStars(info?.wealthStar?.toFloat(),
+                R.drawable.shengxiao_icon_money_s, R.drawable.shengxiao_icon_money)
+        )
+    }
+
+    private fun drawStars(star: Float?, iconS: Int, icon: Int): Bitmap? {
+        val starBitmap = StarRatingBitmap(
+            ResourceUtils.getBitmap(iconS), ResourceUtils.getBitmap(icon)
+        )
+        // Star values are halved before rating, e.g. 7 gives a rating of 3.5; a missing value
+        // gives 0.
+        starBitmap.setRating(0.5f * (star ?: 0f))
+        return starBitmap.createBitmap()
     }
 
     // 任务要被执行时的回调
@@ -197,9 +198,15 @@
             } else {
                 // 未指定小组件时刷新该配置下的所有小组件
                 val widgetIds = WidgetRepository.getWidgetIds(bean?.id ?: -1)
+                // Drawn for the first widget and reused for the rest; never drawn for an empty
+                // group.
+                val scoreBitmaps by lazy(LazyThreadSafetyMode.NONE) {
+                    drawScoreBitmaps(it.todayYunShi?.info)
+                }
                 widgetIds.forEach { wid ->
                     updateLampRemoteViews(
-                        applicationContext, wid, it.todayYunShi?.info, shengXiaoConfig, bean
+                        applicationContext, wid, it.todayYunShi?.info, shengXiaoConfig, bean,
+                        scoreBitmaps
                     )
                 }
             }
